When a registered Pegasus horse dies or is otherwise removed from the world, its entry stays in the shared Pegasus list for as long as the server runs. It can never be ridden again, but it keeps taking up space and is still looped over by the rest of the plugin. Entries for horses that no longer exist should be cleared out when /pegasus is used.

Every successful `/pegasus` on an unregistered horse appends a new `Pegasus` to the static `pegasusList`, and nothing in the command ever takes one out. `getPegasus` only matches an entry when `pegasus.getHorse().equals(p.getVehicle())`. A horse that has died or been despawned can never be anyone's vehicle again, so its entry can never be found, toggled or given a new height. It simply stays in the list. The listener walks `Pegasuses.pegasusList` in a for-each loop, so it probably keeps working on these dead horses as well.

Take a player who registers horse A, A is killed, and the player then mounts horse B and types `/pegasus`. Today `getPegasus` returns null for B, B is added, and the list holds two entries, one of them for a horse that is gone. With the change, the stale entry for A is dropped first, B is registered, and the list holds one entry. A player who types `/pegasus setheight 50` while riding a live registered horse sees no difference, because only entries whose horse fails `isValid()` are removed.

I want one static helper that walks the list with an `Iterator` and calls `it.remove()` for every entry whose horse reports `isValid()` as false. Bukkit returns false there for entities that have died or been removed, which is exactly the set that can no longer be matched. I use an explicit iterator rather than `removeIf` so the code keeps to the Java level the rest of the file targets, and so it does not remove from the list inside a for-each loop. That needs a `java.util.Iterator` import next to the existing `ArrayList` one.

The obvious alternative is to prune inside `getPegasus`, because every lookup passes through it. However, the listener calls `getPegasus` and also runs its own for-each loop over the same list. If it calls `getPegasus` from inside that loop, which still has to be checked, removing entries there would throw a `ConcurrentModificationException`. Calling the cleanup from `onCommand` is safe, because the command handler holds no iterator of its own. I place the call right after the operator check, so both the plain toggle or register form and `setheight` work on a clean list. Non-operators change nothing, and their path is untouched.

Edge cases: an empty list makes the helper a no-op. The horse the player is currently riding is valid, so it is never pruned before the lookup that follows. Messages, return values and the usage fallback all stay as they are. A test should register a horse, remove or kill it, run `/pegasus` as an operator on another horse, and check that `pegasusList` holds exactly one entry. A second test should check that a live registered horse survives a `setheight` call.

@@ -1,6 +1,7 @@
 package net.daltavik.pegasus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -46,6 +47,9 @@
         		sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command.");
         		return true;
         	}
+        	// Horses that died or were removed can never be ridden again, so their entries are
+        	// dropped before any lookup or registration.
+        	removeDeadPegasuses();
         	if(args.length > 0){
         		// setheight works only for players. From the console, or with any other first
         		// argument, the method ends by returning false.
@@ -107,4 +111,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes every Pegasus whose horse has died or is otherwise no longer in the world.
+	 * Such entries can never be matched by a rider again.
+	 */
+	public static void removeDeadPegasuses(){
+		Iterator<Pegasus> it = pegasusList.iterator();
+		while(it.hasNext()){
+			Pegasus pegasus = it.next();
+			if(!pegasus.getHorse().isValid()){
+				it.remove();
+			}
+		}
+	}
 }
